findRestorePopWindow buries the question "was a popup window saved in this Bundle?" inside nested null and emptiness checks, all wrapped in the same try block as the fragment lookup. That rule is easy to get wrong when touched, and it cannot be reused. Give it one clear home so the lookup reads simply, while every caller gets exactly the same results as today.

Today findRestorePopWindow does two jobs in one nested block inside a single try. First it decides whether the Bundle names a saved window: the Bundle must be non-null and the string under KEY_SAVED_WINDOW_TAG must be non-empty. Only then does it ask the FragmentManager for the fragment with that tag and cast it to F. The comment about a missing key yielding null, and about TextUtils.isEmpty treating that like an empty tag, sits in the middle of this. So the rule for "no window was saved" is mixed in with the lookup and the error handling.

I want that rule in a small private static helper next to the constructor. It returns either a usable tag or null: null for a null Bundle, and null for a missing or empty string. The comment about the missing key moves with it and gains one more clause, that callers only ever see a usable tag or null. findRestorePopWindow then asks the helper for the tag and, if it gets one, does the lookup. That is one condition instead of two nested ones.

I considered moving the helper call outside the try so that only the lookup is guarded. I decided against it. Reading a restored Bundle can throw while it is unparcelled, and today such an exception is caught and logged as "restorePopWindow Error : …" with null returned. Keeping the call inside the try keeps that exactly.

The cast also stays inside the try. F's erasure is ISupportRestore, so the cast really checks the type. A fragment under that tag that is not restorable therefore still throws ClassCastException, which is still caught, logged and turned into null. The log text, the catch type and the final return null do not change.

Here is how some inputs behave. A Bundle holding "MORE_POPWINDOW" under the key gives the tag "MORE_POPWINDOW" now and after the change, and the manager is asked for that fragment both times. A Bundle where savedPopWindow wrote an empty tag, because getSavedTag returned "", gives no lookup now, since isEmpty is true. After the change the helper returns null and the result is again null. A null savedState returns null without touching the manager in both versions.

Callers that cast the result to Fragment, such as the two bars, see no difference. savedPopWindow and restorePopWindow are unchanged, and so is the stored key string, so state saved by an older build is still read the same way.

A test should pin down these cases through findRestorePopWindow: a null Bundle, a Bundle without the key, an empty tag, a valid tag whose fragment exists, and a valid tag whose fragment does not implement ISupportRestore. They should return null, null, null, the fragment, and null (with a log line) respectively.

@@ -40,6 +40,15 @@
     private PopWindowManager() {
     }
 
+    private static String readSavedWindowTag(Bundle savedState) {
+        // A missing key yields null, and TextUtils.isEmpty treats that the same as an empty tag,
+        // so callers only ever see a usable tag or null.
+        if (savedState == null)
+            return null;
+        String windowTag = savedState.getString(KEY_SAVED_WINDOW_TAG);
+        return TextUtils.isEmpty(windowTag) ? null : windowTag;
+    }
+
     public synchronized static PopWindowManager getInstance() {
         if (mInstance == null)
             mInstance = new PopWindowManager();
@@ -58,13 +67,9 @@
 
     public <T, F extends ISupportRestore<T>> F findRestorePopWindow(Bundle savedState, FragmentManager manager) {
         try {
-            if (savedState != null) {
-                // A missing key yields null, and TextUtils.isEmpty treats that the same as an
-                // empty tag.
-                String windowTag = savedState.getString(KEY_SAVED_WINDOW_TAG);
-                if (!TextUtils.isEmpty(windowTag))
-                    return (F) manager.findFragmentByTag(windowTag);
-            }
+            String windowTag = readSavedWindowTag(savedState);
+            if (windowTag != null)
+                return (F) manager.findFragmentByTag(windowTag);
         } catch (Exception e) {
             YLog.e(TAG, "restorePopWindow Error : " + e.getLocalizedMessage());
         }
